In CameraCaptureCoordinator, the camera and photo library results each carry their own copy of the steps that finish a request, and only the camera copy explains why the pending slot is cleared conditionally. Those steps should exist once, with the explanation, so the two paths cannot drift apart. Behaviour must not change.

Both result paths end the same way. Once the `CameraCaptureResult` is built, or has become null through `getOrNull()`, the code calls `request.complete(result)` and then takes `mutex` to set `pendingRequest` to null if it is still the same object. The two statements are identical in both paths, but the comment about a newer request stands only beside the camera copy. Someone who changes the photo library copy alone gets no hint that the identity check matters, and a fix to one copy can easily miss the other.

I move the two statements into a private function, `finishRequest`, which takes the request and the result, and I keep the explanation in its KDoc. It has to be a `suspend` function because `mutex.withLock` suspends, and both call sites already call `withLock`, so they can call it as well. I could also pull the `runCatching { ... }.getOrNull()` wrapper into a shared function that takes a lambda. That would re-indent both reading blocks and hide where failures turn into null, for little further gain, so I leave the wrapper where it is.

The order inside the function must stay as it is: complete first, then clear under the lock. Suppose request A finishes with a null result while `pendingRequest` still holds A. Under the present lines A completes with null and the slot becomes null, and `finishRequest` does exactly the same. Now suppose that, after A completes but before the lock is taken, the slot is given a new request B. The check `pendingRequest === request` is then false, so B stays in the slot, both today and with the shared function.

`MainActivity` calls only the public callbacks, `bind` and `unbind`, whose signatures stay the same, so nothing has to change there. A test should pin down, for each source, that the awaiting caller receives the result, that a failed read gives null, and that a request started right after completion is not cleared by the previous one.

@@ -101,9 +101,7 @@
                     sourceLabel = "Camera"
                 )
             }.getOrNull()
-            request.complete(result)
-            // Clears the slot only if a newer request has not already replaced it.
-            mutex.withLock { if (pendingRequest === request) pendingRequest = null }
+            finishRequest(request, result)
         }
     }
 
@@ -138,9 +136,20 @@
                     sourceLabel = "Photo library"
                 )
             }.getOrNull()
-            request.complete(result)
-            mutex.withLock { if (pendingRequest === request) pendingRequest = null }
-        }
+            finishRequest(request, result)
+        }
+    }
+
+    /**
+     * Completes the request with the result of its picker, then clears the slot only if a newer
+     * request has not already replaced it.
+     */
+    private suspend fun finishRequest(
+        request: CompletableDeferred<CameraCaptureResult?>,
+        result: CameraCaptureResult?
+    ) {
+        request.complete(result)
+        mutex.withLock { if (pendingRequest === request) pendingRequest = null }
     }
 
     override suspend fun capture(useCamera: Boolean): CameraCaptureResult? {
